The flash chart metadata never reports any categories or series. Both lookups return an empty set, marked as not supported yet. The "Categories" and "Series" metadata types are advertised for this element, so anything that lists a flash chart's categories or series, such as filter or drill choices, gets nothing back. The chart already knows its column bindings and its x and y axis definitions. Categories should be the bindings the x axis uses, and series the bindings the y axes use, each reported once and in axis order.

Today `getCategorySet` and `getSeriesSet` ignore the locale and return `Collections.EMPTY_SET`, with comments saying flash charts do not support categories or series yet. The static block still lists "Categories" and "Series" among the basic metadata types. The superclass probably answers those types by calling these two hooks, so a flash chart advertises the types and then always answers with an empty set. Other parts of the metadata are already filled in from the chart, so this is a real gap.

The information needed is already in the chart. `ivFlashChart.getDataSetBindings()` gives the list of column bindings, and `getDataSetBindings()` in this class already walks that list and keys each entry by `binding.getName()`. `ivFlashChart.getXAxis()` returns a JSONObject describing the category axis. `ivFlashChart.getYAxis()` returns a JSONArray with one entry per value axis. The axis definitions name the bindings they plot, so a category is a binding the x axis refers to, and a series is a binding a y axis refers to.

I do not want to tie the lookup to particular key names inside the axis JSON. That structure is opaque here, and hard-coding a key like "series" would break silently if an axis uses another field or nests its entries. So I walk each axis definition recursively through objects and arrays, and treat every string value that exactly equals a known binding name as a reference. Because I check against the real set of binding names, free text such as titles or colours can only match if it spells a binding name exactly. Keys are not considered, because a key like "name" or "label" would then match any binding that happens to share that name.

Matching is exact and case-sensitive, the same as the binding-name keys that `getDataSetBindings` already writes. I do not trim or fold case. A title of "Region" does not count as a reference to a binding named "region".

A binding can appear in both axes, for example a y series whose label points back at the category column. It should not be reported as both a category and a series. The series set therefore removes everything in the category set. I get that set by calling `getCategorySet(locale)`, so the rule for what counts as a category lives in one place.

Ordering matters for anything that presents these choices. I collect into a `LinkedHashSet`, so each name keeps the position of its first appearance while walking the axis JSON, and duplicates collapse. The result is wrapped in `Collections.unmodifiableSet`. The old contract, stated in the comment on `getCategorySet`, was that callers cannot add to the returned set, and that stays true.

The locale parameter stays unused, because binding names are identifiers and are not localized. I keep the signatures exactly as they are, since the superclass calls these protected hooks.

Collecting the binding names becomes its own small method placed after `getDataSetBindings`. It iterates `ivFlashChart.getDataSetBindings()` the same way that method already does, without a null check, matching how the list is treated there. It declares `IVExecutionException`, which the two hooks already declare. The axis getters are declared to throw net.sf.json's JSONException. In json-lib that exception is unchecked, so the hooks can call them without widening their `throws` clauses, and any such failure still propagates as before.

The walker needs some care. A json-lib JSONObject can be a "null object", so I skip it via `isNullObject()` before asking for its keys. A null axis, a JSONNull value, numbers and booleans fall through every instanceof branch and contribute nothing. Iterating the keys needs `java.util.Iterator`, which is a new import. Arrays are walked with `size()` and `get(int)`. json-lib rejects cyclic structures when they are built, so the recursion is bounded by the depth of the axis definition.

Here is an example. Suppose the bindings are region, sales and profit, in that order. The x axis is {"series":"region","title":"Region"}. The y axis is [{"series":"sales"},{"series":"profit","label":"region"}]. Today both lookups return the empty set. With the new lookups the category set is {region}, because "Region" differs in case. The raw y-axis references are sales, profit, region. After removing the categories, the series set is {sales, profit}, in that order.

A second case: a chart with bindings but an x axis that names none of them, for example {"title":"Months"}. The category set stays empty, as it does today. Every binding the y axes mention becomes a series, so the result only departs from today's behaviour where the chart really references bindings.

Some comments have to be corrected. The file header says category and series lookups return empty sets. The comment on `getCategorySet` says the result is the shared immutable empty set. Both become false, and the "doesn't support yet" comments go away. `getMetadata`, the static type list and `getDataSetBindings` keep their behaviour. The callers that build this metadata from an IVFlashChart, or cast back to it through `getElement`, are unaffected because no public signature changes.

A test should build a chart whose bindings and axis JSON are like the example. It should then assert the exact ordered contents of both sets. It should check that a binding used on both axes appears only among the categories, and that case differences do not match. It should also check that adding to either returned set throws UnsupportedOperationException. A chart whose axes name no bindings should still yield empty sets.

@@ -4,7 +4,7 @@
  * type name to one of the getters here, or passes it to the superclass. getChartFormat extends the
  * superclass's format object with fonts, pie and doughnut settings and the glass style.
  * getDataSetBindings turns the chart's column bindings into an object keyed by binding name.
- * Category and series lookups return empty sets.
+ * Category and series lookups report the bindings that the x axis and the y axes refer to.
  */
 package com.obvivio.iv.metadata.impl;
 
@@ -21,6 +21,7 @@
 import com.ibm.icu.util.ULocale;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -142,6 +143,22 @@
         return getDataSetBindings;
 	}
 
+    /**
+     * Returns the names of the chart's data set bindings in list order. A name that occurs more
+     * than once is kept at its first position only.
+     */
+    protected Set<String> getBindingNames() throws IVExecutionException
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        List<IIVColumnBinding> colBindings = this.ivFlashChart.getDataSetBindings();
+        for (IIVColumnBinding binding : colBindings)
+        {
+            names.add(binding.getName());
+        }
+        return names;
+    }
+
     public IIVElement getElement()
     {
         return this.ivFlashChart;
@@ -222,19 +239,65 @@
      }
 
      /**
-      * The locale is ignored, and the result is the shared immutable empty set, so callers cannot
-      * add to it.
+      * Categories are the data set bindings that the x axis definition refers to, in the order
+      * in which the axis names them. The locale is ignored because binding names are not
+      * localized. The result is unmodifiable, so callers cannot add to it.
       */
      protected Set<String> getCategorySet( ULocale locale ) throws IVExecutionException
      {
-         // FlashChart doesn't support categories yet
-         return Collections.EMPTY_SET;
-     }
-
+         Set<String> categories = new LinkedHashSet<String>();
+
+         collectBindingReferences( this.ivFlashChart.getXAxis(), getBindingNames(), categories );
+
+         return Collections.unmodifiableSet( categories );
+     }
+
+     /**
+      * Series are the data set bindings that the y axis definitions refer to, in axis order. A
+      * binding that is already a category is left out, so no binding is reported as both. The
+      * result is unmodifiable.
+      */
      protected Set<String> getSeriesSet( ULocale locale ) throws IVExecutionException
      {
-         // FlashChart doesn't support series yet
-    	 return Collections.EMPTY_SET;
+         Set<String> series = new LinkedHashSet<String>();
+
+         collectBindingReferences( this.ivFlashChart.getYAxis(), getBindingNames(), series );
+         series.removeAll( getCategorySet( locale ) );
+
+         return Collections.unmodifiableSet( series );
+     }
+
+     /**
+      * Walks an axis definition through nested objects and arrays and adds to found every string
+      * value that exactly equals one of the binding names. Keys, numbers, booleans, nulls and
+      * null objects are not references and are skipped.
+      */
+     private void collectBindingReferences( Object node, Set<String> bindingNames, Set<String> found )
+     {
+         if( node instanceof String )
+         {
+             String value = (String)node;
+             if( bindingNames.contains( value ) )
+                 found.add( value );
+         }
+         else if( node instanceof JSONObject )
+         {
+             JSONObject obj = (JSONObject)node;
+             if( obj.isNullObject() )
+                 return;
+
+             for( Iterator it = obj.keys(); it.hasNext(); )
+             {
+                 String key = (String)it.next();
+                 collectBindingReferences( obj.get( key ), bindingNames, found );
+             }
+         }
+         else if( node instanceof JSONArray )
+         {
+             JSONArray array = (JSONArray)node;
+             for( int i = 0; i < array.size(); i++ )
+                 collectBindingReferences( array.get( i ), bindingNames, found );
+         }
      }
 
 }
